The two request methods in AddressEditPresenter each build their own response callback, and those callbacks repeat the same sequence: validate the response, run a success action, surface the server's error reason, and always end the loading state. The field names make it worse, because the callback used for updating is called `detailsCallback` and the one used for creating is called `updateCallback`. Please pull the shared response handling into one place and give the callbacks names that match their requests. Behaviour must stay exactly as it is today, including which error messages each path shows.

Today the presenter has two public entry points, `updateAddress` and `createAddress`. Each calls `view.startRequestData()`, lazily creates an anonymous `DataCallback<AddressesDetailsP>`, stores it in a field and hands it to the controller. Both callbacks have nearly the same outer shape: `checkCallbackData(obj, false)` guards the body, `obj.isErrorNone()` decides whether the success action runs, `obj.getError_reason()` is passed to `view.requestDataFail` when it is not empty (on update only when `isErrorNone()` is false), and `view.requestDataFinish()` runs in every case, including when the check fails. Apart from whether a reason is shown on success, only the success action differs. Update asks the controller for fresh user info and then calls `view.showAddressSaved(obj)` if a user comes back. Create calls `view.showAddressDetail(obj)` directly.

The field names are crossed. `detailsCallback` serves `updateAddress`, and `updateCallback` serves `createAddress`. This is a trap for the next person who edits either method. Both fields are private, so I can rename them to `updateCallback` and `createCallback` without affecting anything outside the class.

There is one real difference between the two bodies, and I must keep it. Update uses `else if`, so an error reason is shown only when `isErrorNone()` is false. Create uses two separate `if`s, so a non-empty error reason is shown even when the response counts as successful. I don't know whether the server ever sends a reason on success, and it isn't my call to quietly align the two paths. The shared handler therefore takes a boolean, `reportReasonOnSuccess`: true for create, false for update. The condition becomes "not error-none, or reporting on success is allowed, and the reason is not empty". For update this is exactly the old `else if`, and for create it is exactly the old standalone `if`.

As for the shape of the abstraction, the obvious option is an abstract inner class that implements `DataCallback` with an abstract success hook. I don't know for certain whether `DataCallback` is an interface or an abstract class, because the file only ever instantiates it anonymously. A factory method avoids that question. `buildAddressCallback` returns `new DataCallback<AddressesDetailsP>() { ... }` in exactly the form the file already uses, and the per-request behaviour comes from a small private interface `AddressSuccess` with a single `onSuccess(AddressesDetailsP)` method. I stay with anonymous classes rather than lambdas because that is the file's style and I can't be sure of the language level the module targets.

Order of effects inside the callback stays the same: the success action runs first, then the error message if one applies, then `requestDataFinish`. On the update path `getUserInfo` is asynchronous, so `requestDataFinish` still fires before `showAddressSaved`, as it does now. I am not changing that. The inner `DataCallback<UserP>` captures `obj`. I mark the `onSuccess` parameter `final` so the capture compiles regardless of source level. The lazy creation and reuse of the callback field is also unchanged. It's just keyed on the correctly named field now.

Some example inputs. Suppose update receives a response where `isErrorNone()` is true and the error reason is "ok". Today `getUserInfo` runs, the `else if` is skipped, and `requestDataFinish` follows. With the new code `errorNone` is true and `reportReasonOnSuccess` is false, so the condition is false: `getUserInfo` runs, no fail message appears, and finish follows. Now suppose create receives the same response. Today `showAddressDetail` runs, then `requestDataFail("ok")`, then finish. With the new code `reportReasonOnSuccess` is true, so the same three calls happen in the same order.

A failure case: `isErrorNone()` is false and the reason is "address invalid". Both paths today skip success, call `requestDataFail("address invalid")`, and then finish. In the new code `!errorNone` makes the condition true on both paths, so the outcome is identical. If `checkCallbackData` rejects the response, only `requestDataFinish` runs, both before and after.

Callers don't notice any of this. `AddAddressActivity` constructs the presenter with itself as the view and calls `createAddress` and `updateAddress` with an `AddressesInfoB`. Those public signatures stay as they are. Nothing else in the class refers to the old field names, so the rename is contained. The new interface and factory are private.

A test with a mocked view and controller should check the four combinations for each path: check failing, success with an empty reason, success with a non-empty reason, and failure with a reason. Each should assert the exact sequence of view calls, and specifically that update never shows a reason on success while create does. A second call to the same method should pass the same callback instance to the controller as the first.

@@ -14,8 +14,8 @@
 
     AddressEditView view;
     private ProductController controller;
-    private DataCallback<AddressesDetailsP> detailsCallback = null;
     private DataCallback<AddressesDetailsP> updateCallback = null;
+    private DataCallback<AddressesDetailsP> createCallback = null;
 
     public AddressEditPresenter(AddressEditView view) {
         super(view);
@@ -26,51 +26,58 @@
     //更新地址
     public void updateAddress(AddressesInfoB addressesInfoB) {
         view.startRequestData();
-        if (detailsCallback == null) {
-            detailsCallback = new DataCallback<AddressesDetailsP>() {
+        if (updateCallback == null) {
+            updateCallback = buildAddressCallback(false, new AddressSuccess() {
                 @Override
-                public void dataCallback(AddressesDetailsP obj) {
-                    if (checkCallbackData(obj, false)) {
-                        if (obj.isErrorNone()) {
-                            controller.getUserInfo(new DataCallback<UserP>() {
-                                @Override
-                                public void dataCallback(UserP user) {
-                                    if (user != null) {
-                                        view.showAddressSaved(obj);
-                                    }
-                                }
-                            });
-                        } else if (!TextUtils.isEmpty(obj.getError_reason())) {
-                            view.requestDataFail(obj.getError_reason());
+                public void onSuccess(final AddressesDetailsP obj) {
+                    controller.getUserInfo(new DataCallback<UserP>() {
+                        @Override
+                        public void dataCallback(UserP user) {
+                            if (user != null) {
+                                view.showAddressSaved(obj);
+                            }
                         }
-                    }
-                    view.requestDataFinish();
+                    });
                 }
-            };
+            });
         }
-        controller.updateAddress(addressesInfoB, detailsCallback);
+        controller.updateAddress(addressesInfoB, updateCallback);
     }
 
     //添加地址
     public void createAddress(AddressesInfoB addressesInfoB) {
         view.startRequestData();
-        if (updateCallback == null) {
-            updateCallback = new DataCallback<AddressesDetailsP>() {
+        if (createCallback == null) {
+            createCallback = buildAddressCallback(true, new AddressSuccess() {
                 @Override
-                public void dataCallback(AddressesDetailsP obj) {
-                    if (checkCallbackData(obj, false)) {
-                        if (obj.isErrorNone()) {
-                            view.showAddressDetail(obj);
-                        }
+                public void onSuccess(AddressesDetailsP obj) {
+                    view.showAddressDetail(obj);
+                }
+            });
+        }
+        controller.createAddress(addressesInfoB, createCallback);
+    }
 
-                        if (!TextUtils.isEmpty(obj.getError_reason())) {
-                            view.requestDataFail(obj.getError_reason());
-                        }
+    //地址请求结果的公共处理:校验数据、成功回调、错误提示、结束加载
+    private DataCallback<AddressesDetailsP> buildAddressCallback(final boolean reportReasonOnSuccess, final AddressSuccess success) {
+        return new DataCallback<AddressesDetailsP>() {
+            @Override
+            public void dataCallback(AddressesDetailsP obj) {
+                if (checkCallbackData(obj, false)) {
+                    boolean errorNone = obj.isErrorNone();
+                    if (errorNone) {
+                        success.onSuccess(obj);
                     }
-                    view.requestDataFinish();
+                    if ((!errorNone || reportReasonOnSuccess) && !TextUtils.isEmpty(obj.getError_reason())) {
+                        view.requestDataFail(obj.getError_reason());
+                    }
                 }
-            };
-        }
-        controller.createAddress(addressesInfoB, updateCallback);
+                view.requestDataFinish();
+            }
+        };
+    }
+
+    private interface AddressSuccess {
+        void onSuccess(AddressesDetailsP obj);
     }
 }
